The test base's button helpers give too little to work with when something goes wrong. If no item in the running scene calls a selector, the tap fails with only "no button calls X". It says nothing about what the screen does hold. A wrong tag gives the same message even though the button exists. A button outside a menu surfaces as a bare cast error. Tests also have no way to check that a button is absent, because looking it up either taps it or throws.

Tests need a way to ask whether a button is present and to assert that one is not. Failures should name the buttons the scene actually shows.

Today the two-argument tap does everything in one loop. It walks nodes of the running scene, picks the first CCMenuItem whose getSelector equals the selector and whose tag matches, casts its parent to CCMenu, taps, idles and returns whether the menu reacted. If the loop finishes without a match it throws an AssertionError reading "no button calls " followed by the selector. That is the whole diagnostic: the test author learns what was not found, but not what was there instead.

The failure mode that matters most is a tap sent to the wrong screen. The director changes scenes through posted looper messages, and a test that forgets an idle or a wait is still looking at the previous scene. The message then tells the author only that the button is missing. The quickest way to see that the scene is stale is to list the buttons it does hold. labels() and assertShows already do this for text: the assertShows message prints the full label list. Buttons have no such listing, so the same kind of mistake costs more to track down for taps than for text.

A second weakness sits in the tag branch. With a non-null tag, a scene that has the right button under another tag gets the same message as a scene that has no such button at all. Suppose a scene held items calling GotoGameMode with tags 0 and 1. Then tap("GotoGameMode", 7) throws "no button calls GotoGameMode", which is simply untrue: buttons call GotoGameMode, just none with tag 7. I want that case to say "no button calls GotoGameMode with tag 7; buttons: [GotoGameMode#0, GotoGameMode#1, ...]". The selector-less case should keep its old opening and gain the list, as in "no button calls OnFacebook; buttons: [...]".

Third, the cast ((CCMenu) node.getParent()) rests on a comment that assumes the parent is a menu. If a menu item is ever placed under a plain node, the test dies with a ClassCastException about engine classes, not an assertion about the button. A plain instanceof check with an AssertionError naming the button keeps the helper's failures in one style. For every item that sits in a menu, which is the normal case, nothing changes.

Fourth, there is no way to ask whether a button exists without pressing it. A test that wants to show a button is gone, for instance once a choice has been made, can only catch the AssertionError from tap. That is clumsy, and it also presses the button when the button does exist. A query that returns a boolean, and an assertion built on it in the same spirit as assertShows, close that gap.

The lookup loop in tap is the right thing to pull out, since three callers now need it: tap, the new existence queries and the message builder. I move it into a private find(selector, tag) that returns the first matching CCMenuItem or null. It keeps the condition exactly as it stands, including tag == null meaning any tag and the Integer being unboxed against getTag(). tree order and first-match-wins stay as they are. tap becomes: find, throw if null, check the parent, tap, idle, return. I keep the comment that false is reserved for a button that exists but does not react. It now sits next to the message builder, where the missing case is decided.

I considered making tap itself return false for a missing button and dropping the throw. That would loosen a check and blur the difference the comment insists on, so it is out. I also considered adding the button list to the existing message only, without the public queries. But the absence assertion is the part tests cannot write on their own today, and it needs the same lookup anyway.

For the listing I add buttons(), next to labels(), which returns one string per CCMenuItem in tree order. Each entry is the selector, a hash and the tag, so a tagged menu shows as distinct entries. An untagged item shows whatever default tag the engine gives, probably -1. The selector is joined by string concatenation, so it prints sensibly whatever getSelector returns. buttons() lists hidden and disabled items too, the same way labels() lists labels under hidden parents. That is deliberate: the point is to show what the scene holds, and tap already treats "exists but refuses" as false rather than missing.

The existence queries are hasButton(selector) and hasButton(selector, tag), both thin wrappers around find. The absence assertion is assertNoButton(selector). It uses assertFalse with a message that prints buttons(), so a failing absence check shows exactly which items were found. That needs the static import of Assert.assertFalse alongside the existing assertTrue, which is the only new import. I keep the assertion to the selector-only form, because "no button with this selector at all" is the question a screen-change test asks. A tagged variant can follow if a test needs one.

Edge cases. The message builder calls hasButton(selector) to choose between the two wordings. It only takes the tag wording when a tag was given and some item with that selector exists. With a null tag, the first wording is the only one possible, which matches today's text apart from the appended list. If the running scene has no menu items at all, buttons() returns an empty list and the message ends in "buttons: []". That itself is a strong hint the scene is a transition or has not been set up. All of these helpers still go through getRunningScene(), so they need a running scene exactly as tap does now; I do not add a guard for that.

Callers keep what they get. tap("OnFacebook") and tap("GotoGameMode", mode.toInt()) find the same first item as before and return the same reacted flag after the same idle. The only visible difference is in failure messages, which now carry the button list and, for tagged misses, the tag. No test compares those texts. The header comment that says tap and labels search the node list needs updating to mention the new helpers and the richer failure. I also correct the tap(String) javadoc so it says a missing button fails with the buttons on screen.

A test of the helper itself should pin down three things. First, a tap with an unknown selector throws an AssertionError whose message starts with the old "no button calls" text and contains the listing. Second, a tap with a known selector and an unused tag mentions that tag. Third, assertNoButton passes on a selector the scene lacks and fails, with the list, on one it has. Existing app tests act as a check that tap's success path is untouched, since they drive every screen through it.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole app under Robolectric as a player would, with no drawing. launch builds and
  * resumes GameActivity and then drains the main looper, because the director applies scene changes
- * as posted looper messages. nodes walks the running scene depth-first, and tap and labels search
- * that list for menu items and visible text. tap idles after each press, so the screen the
+ * as posted looper messages. nodes walks the running scene depth-first, and tap, hasButton, buttons
+ * and labels search that list for menu items and visible text. A tap on a missing button fails
+ * with the buttons the scene does hold. tap idles after each press, so the screen the
  * selector asked for is in place before the caller asserts. hand builds loose card slots from
  * short codes, launching the app first when no activity is attached to the director.
  */
 package com.belnovik.videopoker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +71,38 @@
         return all;
     }
 
-    /** Taps the first item of the running scene that calls selector; returns whether it reacted. */
+    /**
+     * Taps the first item of the running scene that calls selector; returns whether it reacted.
+     * A missing button fails with the buttons the scene does hold.
+     */
     protected static boolean tap(String selector) {
         return tap(selector, null);
     }
 
     /** Taps the item that calls selector and carries tag. */
     protected static boolean tap(String selector, Integer tag) {
-        // Walks in tree order, so the first matching item wins; a null tag matches any tag, and an
-        // Integer tag is unboxed before the compare.
-        for (CCNode node : nodes(CCDirector.sharedDirector().getRunningScene())) {
-            if (node instanceof CCMenuItem && selector.equals(((CCMenuItem) node).getSelector())
-                    && (tag == null || tag == node.getTag())) {
-                // The item's parent is assumed to be a CCMenu; the menu refuses a tap while it or
-                // any ancestor is hidden, not running or not taking touches.
-                boolean reacted = ((CCMenu) node.getParent()).tap((CCMenuItem) node);
-                // Runs whatever the selector posted, such as a scene change, before the caller
-                // checks the result.
-                idle();
-                return reacted;
-            }
-        }
-        // A missing button fails the test at once, while false stays reserved for a button that
-        // exists but does not react.
-        throw new AssertionError("no button calls " + selector);
+        CCMenuItem item = find(selector, tag);
+        if (item == null)
+            throw new AssertionError(missing(selector, tag));
+        // The menu refuses a tap while it or any ancestor is hidden, not running or not taking
+        // touches.
+        if (!(item.getParent() instanceof CCMenu))
+            throw new AssertionError("button " + name(item) + " is not inside a menu");
+        boolean reacted = ((CCMenu) item.getParent()).tap(item);
+        // Runs whatever the selector posted, such as a scene change, before the caller
+        // checks the result.
+        idle();
+        return reacted;
+    }
+
+    /** Whether the running scene holds an item that calls selector, whatever its tag. */
+    protected static boolean hasButton(String selector) {
+        return find(selector, null) != null;
+    }
+
+    /** Whether the running scene holds an item that calls selector and carries tag. */
+    protected static boolean hasButton(String selector, Integer tag) {
+        return find(selector, tag) != null;
     }
 
     /** Five slots holding cards written as rank and suit, such as "AS TD 2H": X is a joker. */
@@ -112,6 +122,19 @@
         return hand;
     }
 
+    /**
+     * Lists every item of the running scene in tree order as selector#tag, hidden or not, so a
+     * failure shows which screen the test is really on.
+     */
+    protected static List<String> buttons() {
+        List<String> names = new ArrayList<>();
+        for (CCNode node : nodes(CCDirector.sharedDirector().getRunningScene())) {
+            if (node instanceof CCMenuItem)
+                names.add(name((CCMenuItem) node));
+        }
+        return names;
+    }
+
     protected static List<String> labels() {
         List<String> texts = new ArrayList<>();
         for (CCNode node : nodes(CCDirector.sharedDirector().getRunningScene())) {
@@ -126,4 +149,32 @@
     protected static void assertShows(String text) {
         assertTrue(text + " not in " + labels(), labels().contains(text));
     }
+
+    /** Fails when the running scene holds an item that calls selector. */
+    protected static void assertNoButton(String selector) {
+        assertFalse(selector + " in " + buttons(), hasButton(selector));
+    }
+
+    private static CCMenuItem find(String selector, Integer tag) {
+        // Walks in tree order, so the first matching item wins; a null tag matches any tag, and an
+        // Integer tag is unboxed before the compare.
+        for (CCNode node : nodes(CCDirector.sharedDirector().getRunningScene())) {
+            if (node instanceof CCMenuItem && selector.equals(((CCMenuItem) node).getSelector())
+                    && (tag == null || tag == node.getTag()))
+                return (CCMenuItem) node;
+        }
+        return null;
+    }
+
+    private static String name(CCMenuItem item) {
+        return item.getSelector() + "#" + item.getTag();
+    }
+
+    private static String missing(String selector, Integer tag) {
+        // A missing button fails the test at once, while false stays reserved for a button that
+        // exists but does not react. A wrong tag is told apart from a missing selector.
+        if (tag != null && hasButton(selector))
+            return "no button calls " + selector + " with tag " + tag + "; buttons: " + buttons();
+        return "no button calls " + selector + "; buttons: " + buttons();
+    }
 }
